The sealing run tests check the remaining-count label and printStatus closely, but the usage records the server keeps in sealUseDataArr are checked only once, at the very end of the first simplified run. A client that recorded a refused tap or a skipped seal and missed a real impression would still end with the same total. Pauses, continues and 使用完成 are never checked for adding records. The tests should follow the record count through each run, treat a document with no records as zero, and cover a single seal stamped through all its uses.

Today status() is the only server-side probe these tests use step by step. It rereads application(docId) and returns printStatus, which the runs check as 1, 9 or 2. The records of actual impressions, the sealUseDataArr array, are looked at exactly once. That happens in the last line of simplifiedFlowSkipsASealThenStampsTheLastToCompletion, which asserts that the array has size 2 after the final 公章 tap.

A single total at the end is weak. The comment above that assertion promises one record per 公章 impression and none for the skipped seal, but the count alone cannot show that. Suppose the refused tap on 合同专用章, the one that raises the mismatched-device toast, left a record, and one of the two 公章 impressions went unreported. The array would still hold two entries and the test would pass. The count has to be pinned at each point where it is known, not only once at the end.

I want a second probe beside status(), built the same way. It rereads application(docId) on every call and returns the size of sealUseDataArr. One case needs care. A document that has never been stamped may have no such member at all, and Gson's getAsJsonArray then returns null rather than an empty array. The helper counts a missing array as zero. Without that, checking a fresh document or one ended without any impression would throw a NullPointerException instead of failing with a clear message. Holding the array in a local also needs the JsonArray import. Gson is already on the test classpath, since application() hands back its objects.

I could instead write the getAsJsonArray(...).size() chain inline wherever a count is checked, as the existing final assertion does. That repeats the member name and still breaks on a missing array. So the one existing inline check moves to the helper as well. That assertion keeps its expected value of 2, so nothing is loosened.

In the skip test, the count should be 0 right after the toast. A tap that the page refuses must not reach the server as a use. It should still be 0 after continue_jump moves the page to 公章 and the schedule entry gets jumpSeal 1, because a skip marks the schedule and does not record an impression. After stamp(screen, "(剩余1次)") the count should be 1. The helper's own comment describes it as prepare, stamp, report, and the existing final check already reads the array right after the last tap. Both suggest the report reaches the server before the page moves on, though that order is probably the client's and is worth keeping in mind. The final check then stays at 2.

For the pause flow in simplifiedFlowPausesContinuesAndDeclaresUseComplete, I place the checks where the run is already settled. Once settle sees printStatus back at 1 after continuing, the count must still be 1. Pausing and continuing move printStatus between 9 and 1 but stamp nothing. After 使用完成, when printStatus is 2 and SealFileActivity has started, the count must still be 1. Declaring the use complete files the document. It does not add an impression for the seal that was left unused.

In the scan flow, after the skip on the pause page and the one 公章 impression, the count should be exactly 1 once printStatus reads 2. That repeats the "none for the skipped seal" promise on TakeScanActivity, where the skip comes from continue_jump rather than ac_simple_jump. The second document in that test, 租赁合同, is paused and ended through continue_useOk without ever being stamped. There the count must be 0. This is also one of the cases that depend on the helper treating a missing array as zero.

Nothing yet covers the plainest run, one seal stamped through all its uses with no skip or pause. I add a test for that. Judging from how the other tests' argument lists line up with the seals they show, approved("采购合同", now - HOUR, now + HOUR, 0, 1, 1, 2) probably gives a simplified-page document whose only seal is 公章 with two uses. The test first asserts that the page shows 公章 and (剩余2次) and that the count is 0. After stamp(screen, "(剩余1次)") it expects printStatus 1 and one record. The next tap must start SealCompleteActivity with this docId, set printStatus 2 and leave two records.

Here is how the first test reads at one point, in the present lines and in the new ones. Right after the mismatched-device toast, the present lines check only the toast text, so any count in sealUseDataArr goes unnoticed. The new lines also require uses(docId) to be 0, and a stray record would fail there with "expected:<0> but was:<1>". In the new single-seal test, before any tap the counts are (剩余2次) on the page and 0 on the server. After one stamp they are (剩余1次) and 1. After the last tap the server holds printStatus 2 and 2 records.

Every new uses(...) assertion is an assertEquals on a count, placed where the flow is already settled. Each one sits after a settle call, after a started(...) check, after a stamp whose label has been awaited, or after a check of what the page shows, so no new waiting is needed. No existing check is dropped or relaxed. The one inline size check keeps its expected value and only goes through the helper. The closing lifecycle test is about commands sent to the device and not about server records, so I leave it as it is.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import com.ble.ble.SealDevice;
+import com.google.gson.JsonArray;
 import com.zx.sealguard.R;
 import com.zx.sealguard.apply.page.PreviewActivity;
 import com.zx.sealguard.base.MainActivity;
@@ -48,6 +49,16 @@
      */
     private int status(String docId) {
         return application(docId).get("printStatus").getAsInt();
+    }
+
+    /**
+     * The number of records the server holds in sealUseDataArr, one per impression. Like status()
+     * it reads application(docId) again on every call. A document that has never been stamped may
+     * have no such array yet, which counts as no records.
+     */
+    private int uses(String docId) {
+        JsonArray records = application(docId).getAsJsonArray("sealUseDataArr");
+        return records == null ? 0 : records.size();
     }
 
     /** One impression of the simplified flow: prepare, stamp, report. */
@@ -88,23 +99,52 @@
         // The toast says the connected device does not match the seal required, so that seal
         // cannot be stamped here.
         assertEquals("当前连接设备与所需盖章不一致，请重新连接设备", ShadowToast.getTextOfLatestToast());
+        // A refused tap stamps nothing, so the server holds no record yet.
+        assertEquals(0, uses(docId));
         // Skipping moves the page on to 公章, whose count reads two, and the server marks the first
-        // schedule entry with jumpSeal 1.
+        // schedule entry with jumpSeal 1. The skip itself records no impression.
         click(screen, R.id.ac_simple_jump);
         settle(() -> "公章".equals(text(screen, R.id.ac_simple_sealName2)));
         assertEquals("(剩余2次)", text(screen, R.id.ac_simple_sealTime));
         assertEquals(1, application(docId).getAsJsonArray("documentsSealSchedules").get(0).getAsJsonObject().get("jumpSeal").getAsInt());
+        assertEquals(0, uses(docId));
 
         // 公章 starts at two uses. This stamp leaves one, and the next tap uses the last. That
         // starts SealCompleteActivity with this docId, sets printStatus 2 and leaves two records
         // in sealUseDataArr, one per 公章 impression and none for the skipped seal.
         stamp(screen, "(剩余1次)");
         assertEquals(1, status(docId));
+        assertEquals(1, uses(docId));
         // after the skip the last seal completes
         tap(screen, R.id.ac_simple_sealName);
         assertEquals(docId, started(SealCompleteActivity.class).getStringExtra("docId"));
         assertEquals(2, status(docId));
-        assertEquals(2, application(docId).getAsJsonArray("sealUseDataArr").size());
+        assertEquals(2, uses(docId));
+    }
+
+    @Test
+    public void simplifiedFlowRecordsEveryImpressionOfASingleSeal() throws Exception {
+        long now = System.currentTimeMillis();
+        // A single seal, 公章, with two uses and nothing to skip to.
+        String docId = approved("采购合同", now - HOUR, now + HOUR, 0, 1, 1, 2);
+        connected();
+        faceRegistered();
+        SimpleSealActivity screen = sealScreen(docId, SimpleSealActivity.class);
+        assertEquals("公章", text(screen, R.id.ac_simple_sealName2));
+        assertEquals("(剩余2次)", text(screen, R.id.ac_simple_sealTime));
+        assertEquals(0, uses(docId));
+
+        // Each impression is reported as it happens, so the record count rises as the remaining
+        // count falls while printStatus stays 1.
+        stamp(screen, "(剩余1次)");
+        assertEquals(1, status(docId));
+        assertEquals(1, uses(docId));
+
+        // The last use completes the run with exactly one record per impression.
+        tap(screen, R.id.ac_simple_sealName);
+        assertEquals(docId, started(SealCompleteActivity.class).getStringExtra("docId"));
+        assertEquals(2, status(docId));
+        assertEquals(2, uses(docId));
     }
 
     @Test
@@ -133,13 +173,16 @@
         click(pause, R.id.continue_continue);
         assertTrue(pause.isFinishing());
         settle(() -> status(docId) == 1);
+        // Pausing and continuing stamp nothing: the one impression is still the only record.
+        assertEquals(1, uses(docId));
 
         // "使用完成" ends the use and goes on to filing
         click(screen, R.id.ac_simple_useOk);
         // Filing gets this document's id, the run ends with printStatus 2, and the simplified page
-        // finishes itself.
+        // finishes itself. Ending the use adds no record for the seal left unused.
         assertEquals(docId, started(SealFileActivity.class).getStringExtra("docId"));
         assertEquals(2, status(docId));
+        assertEquals(1, uses(docId));
         assertTrue(screen.isFinishing());
     }
 
@@ -169,6 +212,8 @@
         answer(scan, FaceFrontActivity.class);
         started(SealCompleteActivity.class);
         assertEquals(2, status(docId));
+        // one record for the 公章 impression and none for the seal skipped on the pause page
+        assertEquals(1, uses(docId));
 
         // another document, its window written with fractions of a second at the start
         String other = approved("租赁合同", now - HOUR, now + HOUR, 0, 0, 1, 1);
@@ -205,6 +250,8 @@
         click(end, R.id.continue_useOk);
         assertEquals(other, started(SealFileActivity.class).getStringExtra("docId"));
         assertEquals(2, status(other));
+        // this document was never stamped, so it ends with no records
+        assertEquals(0, uses(other));
     }
 
     @Test
